Tapping an inline reply preview under a comment does nothing, although the preview is the most obvious thing to tap for reading the replies. A tap on the text of either preview should open the replies of the comment it belongs to. A long press on a preview must keep reporting only that reply's text and must not open the replies as well. Links in previews must stay tappable.

Each preview slot, `followersText` and `likesText`, gets its text and then a `LongPressLinkMovementMethod`. On Android, `TextView.setMovementMethod` with a non-null value also makes the view clickable and long-clickable. A clickable view consumes the touch even when it has no `OnClickListener`, so the tap never travels up to a parent. The block around the previews probably already opens the replies when tapped, but taps that land on the preview text stop at the `TextView` and are lost.

The fix is to give both preview views their own click listener, which calls `mOnRepliesClickListener` with the id of the parent comment, `shownComment.id`. Dropping the movement method would let taps pass through, but it would also disable the links and the long-press report, so I keep it. The two slots already repeat the same assignments for different views. Adding more listeners to each copy invites them to drift apart, so I move the per-view wiring into one private function in the view holder and call it from both slots. Building the spannable text stays where it is, because that part depends on the sub-comment itself.

The long press needs care. The movement method reports the text, but nothing tells the view that the press has been handled. With only a click listener in place, releasing the finger after a long press could still count as a click and open the replies on top of the report. I therefore add a long-click listener on the preview that only returns `true`. The report still comes from the movement method alone, so the text is not reported twice. One small side effect is that the platform may now give haptic feedback when a preview is long-pressed.

Take a comment with id "c1" whose first reply has the text "thanks". Today a tap on that preview invokes no callback from these lines, and a long press calls `onCommentOrReplyLongClicked("thanks")`. With the new wiring the tap calls `mOnRepliesClickListener("c1")`, and the long press still calls `onCommentOrReplyLongClicked("thanks")`. The second slot behaves the same way and also passes "c1", not the id of the reply. The fallback to an empty string for a null text is kept in both calls. `PostDetailActivity` constructs the adapter and calls `updateComments` on it, and neither of those needs to change, since the existing callback is reused.

A UI test should tap each preview and expect the parent comment's id once, then long-press each and expect the reply text once and no replies callback. It should also tap a link inside a preview. The view's click handling and the movement method both receive that touch, so whether a link tap also triggers the click depends on `LongPressLinkMovementMethod` and the `onClick` helper. That still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -167,13 +168,9 @@
                     ) {
                         mOnLinkClickListener(it)
                     })
-                }.let { builder -> binding.followersText.text = builder }
-                binding.followersText.movementMethod =
-                    LongPressLinkMovementMethod(binding.followersText.context) {
-                        // Reports the preview's text on a long press. It falls back to an empty
-                        // string when the text resolves to null.
-                        onCommentOrReplyLongClicked(it?.textWithMarkup?.text ?: "")
-                    }
+                }.let { builder ->
+                    bindReplyPreview(binding.followersText, builder, it?.textWithMarkup?.text ?: "", shownComment.id)
+                }
             }
 
             shownComment.subComments.getOrNull(1)?.let {
@@ -186,11 +183,9 @@
                     ) {
                         mOnLinkClickListener(it)
                     })
-                }.let { builder -> binding.likesText.text = builder }
-                binding.likesText.movementMethod =
-                    LongPressLinkMovementMethod(binding.likesText.context) {
-                        onCommentOrReplyLongClicked(it?.textWithMarkup?.text ?: "")
-                    }
+                }.let { builder ->
+                    bindReplyPreview(binding.likesText, builder, it?.textWithMarkup?.text ?: "", shownComment.id)
+                }
             }
 
             // Like state and count come from the merged comment, so local overrides show
@@ -227,6 +222,23 @@
                 )
             ) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Fills one reply preview. A tap opens the replies of the parent comment, and a long press
+         * reports plainText.
+         */
+        private fun bindReplyPreview(preview: TextView, content: CharSequence, plainText: String, commentId: String) {
+            preview.text = content
+            preview.movementMethod = LongPressLinkMovementMethod(preview.context) {
+                onCommentOrReplyLongClicked(plainText)
+            }
+            // The movement method makes the view clickable, so taps stop here and never reach the
+            // parent. The preview therefore needs its own click listener.
+            preview.onClick { mOnRepliesClickListener.invoke(commentId) }
+            // The movement method already reports the long press. Returning true only keeps the
+            // release from being handled as a click.
+            preview.setOnLongClickListener { true }
+        }
     }
 
     companion object {
